getSmsRule is meant to return null whenever the rule string cannot supply both patterns. One case breaks that promise. If the JSON is well formed and both values are non-empty, but either value is not a valid regular expression, the method throws PatternSyntaxException instead of returning null. These rule strings come from configuration text, so one bad pattern can escape into the payment list handling that parses them. Invalid patterns should be handled like missing or empty ones: no rule and no exception. Valid rules must come out exactly as they do today.

Today getSmsRule parses the JSON and reads both keys with getString. It checks both strings with TextUtils.isEmpty and then hands them to the public two-string constructor, which calls Pattern.compile on each. The only catch around this is for JSONException. That covers malformed JSON and missing keys, but Pattern.compile throws PatternSyntaxException, an unchecked exception, and nothing in getSmsRule handles it. The comment above the constructor's compile calls admits this openly. It contradicts the class comment and the closing comment of getSmsRule, which both say every unusable input ends in null.

Take the input {"SenderFilterRule":"1069","ContentFilterRule":"(\\d{6}"}. After JSON unescaping the content value is (\d{6}, which has an unclosed group. Both values are non-empty, so the constructor runs, the second Pattern.compile throws, and the exception leaves getSmsRule. In the program, getSmsRule is called from the HTTP handling for the pay list search with strings taken from a card cache text list, so the exception probably propagates into response handling there. A sender value such as [106, with an unclosed character class, fails the same way through the first compile. After the fix, both inputs return null, just like an empty ContentFilterRule does today.

The fix I want keeps all the decisions about what counts as a usable value in one place. I plan a small private static helper, compileRule. It returns null for an empty value, returns null when Pattern.compile throws PatternSyntaxException, and otherwise returns the compiled Pattern. getSmsRule calls it for both values and builds a rule only when both results are non-null. The existing isEmpty test moves into the helper, so the empty-value behaviour stays exactly the same.

To build the rule from the two compiled patterns, I need a way that does not compile them a second time. I plan a private constructor taking two Pattern arguments that simply assigns the fields. It is private, so nothing outside the class sees it. Its parameter types differ from the public String pair, so the calls inside getSmsRule resolve to it without ambiguity. The no-argument constructor, used for field initialisers in several cache beans, is untouched. The public two-string constructor also keeps its current behaviour, including throwing on a bad regex. Whoever calls it directly is choosing to pass a regex and can be expected to get an exception for a bad one.

There are other ways to do this. One is to wrap the existing constructor call in getSmsRule with a second catch for PatternSyntaxException. That would work, but it keeps getSmsRule depending on a side effect of a public constructor, and it mixes the regex check with the JSON try block. Another is to make the public constructor swallow the error. That would produce exactly the half-built rule, with a null pattern, that the class comment rules out, and it would silently change behaviour for direct constructor callers. Catching IllegalArgumentException, the parent of PatternSyntaxException, would be broader than the failure in question. So I catch only the specific exception and only around the compile call, and that needs a new import of java.util.regex.PatternSyntaxException.

Evaluation order changes slightly. Today an empty sender short-circuits and the content is never looked at. With the helper, both values are passed through compileRule before the null check. The helper returns early for an empty value, so the only extra work is compiling the other value when one side is empty, and nothing observable follows from that. Missing keys still throw JSONException from getString before either compile happens, so they still end in the empty catch and return null.

A valid rule such as {"SenderFilterRule":"1069","ContentFilterRule":"(\\d{6})"} produces the same result as before. The sender pattern is compiled from 1069 and symbol is compiled from (\d{6}), with the default flags, because Pattern.compile is called with the same single argument as in the public constructor. Callers reading symbol see the same pattern text as today.

Several comments become false and need mending. The class comment should say that an invalid regex in either field also yields null. The comment above the constructor's compile calls must stop claiming that getSmsRule does not handle the exception, and should say that getSmsRule compiles through the helper instead. The inline example next to the null check should mention the invalid-regex case, and the closing comment listing the reasons for returning null should include invalid regexes.

A test should check that getSmsRule returns null, without throwing, when the content value is an unclosed group and when the sender value is an unclosed character class. It should check that a fully valid rule still returns a non-null SMSRule whose public symbol field has pattern() equal to the content value. Empty values, a missing key and malformed JSON should still return null. The sender pattern is private, so the sender side can only be checked through the null result for a bad sender value.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMS filter rule from a JSON string that holds a sender pattern and a content pattern,
  * and compiles each one into a regex Pattern. getSmsRule is the parsing entry point. It returns
- * null, never a half-built rule, whenever the input cannot supply both patterns.
+ * null, never a half-built rule and never a PatternSyntaxException, whenever the input cannot
+ * supply both patterns, including when either value is not a valid regular expression.
  */
 package ctrip.android.pay.business.sms;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +55,18 @@
      */
     public SMSRule(String senderNumber, String symbol) {
         // Compiling here means an invalid regex throws PatternSyntaxException from this
-        // constructor, and getSmsRule does not catch that exception.
+        // constructor. getSmsRule does not call it: it compiles each value through compileRule
+        // and returns null for one that is not a valid regex.
         this.senderNumber = Pattern.compile(senderNumber);
         this.symbol = Pattern.compile(symbol);
+    }
+
+    /**
+     * Takes patterns that getSmsRule has already compiled, so nothing is compiled twice.
+     */
+    private SMSRule(Pattern senderNumber, Pattern symbol) {
+        this.senderNumber = senderNumber;
+        this.symbol = symbol;
     }
 
     public static SMSRule getSmsRule(String rule) {
@@ -72,16 +83,36 @@
                 // the empty catch and the method returns null.
                 String senderNumber = json.getString(SMS_SENDER_FILTER_KEY);
                 String symbol = json.getString(SMS_CONTENT_FILTER_KEY);
-                // Both values must be non-empty: {"SenderFilterRule":"x","ContentFilterRule":""}
-                // yields null.
-                if (!TextUtils.isEmpty(senderNumber) && !TextUtils.isEmpty(symbol)) {
-                    return new SMSRule(senderNumber, symbol);
+                // Both values must be non-empty valid regexes: {"SenderFilterRule":"x","ContentFilterRule":""}
+                // and {"SenderFilterRule":"x","ContentFilterRule":"(\\d{6}"} both yield null.
+                Pattern senderPattern = compileRule(senderNumber);
+                Pattern symbolPattern = compileRule(symbol);
+                if (senderPattern != null && symbolPattern != null) {
+                    return new SMSRule(senderPattern, symbolPattern);
                 }
             } catch (JSONException e) {
             }
 
         }
-        // Reached for null or empty input, malformed JSON, missing keys or empty values.
+        // Reached for null or empty input, malformed JSON, missing keys, empty values or values
+        // that are not valid regular expressions.
         return null;
     }
+
+    /**
+     * Compiles one value read from the rule JSON for getSmsRule.
+     *
+     * @param regex 过滤规则或裁剪规则
+     * @return the compiled pattern, or null when the value is empty or is not a valid regex
+     */
+    private static Pattern compileRule(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
